Opening the first page of a news list depends entirely on the sponsor ads. If the ad request fails, the articles are never requested and the reader gets no news. A failed first page also counts as the last refresh, so the next attempt may no longer report the access. The first page should load its articles whether or not the ads arrive, quietly keeping the previous ads when they don't. Only a first page whose articles actually arrive should count as a refresh. Later pages should behave as they do now.

On page 0, `queryLabelArticle` chains two requests. It calls `querySponsorSlotWithAd`, and inside `flatMap` it sorts the ads into the three lists on `Constans` and then returns the article request. Because the article request is created only in the `flatMap` function, it exists only once an ad response has been emitted and processed without an exception. An error from the ad request passes straight by `flatMap` to the subscriber, and `setDataList` is never called.

The ads are secondary content and the articles are the reason the list is on screen, so this dependency points the wrong way. A slow ad response only delays the news, but a failed one removes it. The same happens if the sorting code throws, for instance because `adE.ext` is null in an error reply: an exception inside `apply` also becomes an error of the whole chain.

The second weakness is the bookkeeping. `newsRefreshTime = currentTime` runs before either request is subscribed, so it records an attempt and not a refresh. The next page-0 load compares itself with that attempt in `TimeUtil.dateBiggerSpace`, and the result decides whether the access flag is 1 or 0. A load that delivered nothing can therefore use up the flag.

Take a fresh presenter and a load that goes through the `accessFront` branch at 10:00. `newsRefreshTime` is null, so `needRefresh` is true and `accessFront` is 1. Suppose the ad request fails. Today the article request is never made, the flag never leaves the device, and `newsRefreshTime` is already 10:00. When the reader pulls again at 10:01, `dateBiggerSpace` compares 10:01 with 10:00. I expect it to return false for so short a gap, though its threshold still has to be checked. In that case `accessFront` is 0 and the visit goes unreported.

With the new behaviour, the 10:00 load drops the ad error and still sends the article request with `accessFront` 1. If the articles arrive, `newsRefreshTime` becomes 10:00 and the 10:01 load is judged against it as before. If the article request fails too, `newsRefreshTime` stays null, so the 10:01 load has `needRefresh` true and sends `accessFront` 1 again.

To separate the requests, I turn the ad step into something that only completes. `doOnNext` stores the ads, `ignoreElements` discards the response, `onErrorComplete` turns a failure into an ordinary completion, and `andThen` starts the articles. I prefer this to `onErrorResumeNext` or `onErrorReturnItem` in front of the existing `flatMap`, because those would need a made-up `NetResponse` to pass along. It also covers an ad source that completes without emitting anything, which `flatMap` would turn into an empty article load.

The position of `onErrorComplete` matters. It sits before `andThen`, so it covers the ad request and the storing of the ads but not the articles. An article error still reaches the `ErrorHandleSubscriber` and `mErrorHandler`. The price is that ad errors no longer reach that handler. I accept this, because an error message about missing ads above a list that loaded correctly would only confuse the reader.

The article request is wrapped in `Observable.defer`. Without it, the arguments of `andThen` would be evaluated while the chain is being built, so `mModel!!.queryLabelArticle` would be called before the ad request had even started. Deferring keeps the present order, in which the model is asked for articles only after the ad step is over. It also builds a fresh request if the `RxUtils` transformer resubscribes on retry, which it may well do.

I considered running both requests in parallel and showing the articles first. That would be faster, but the view probably reads the lists on `Constans` when it renders, and then the first page could appear with ads from the previous load. Keeping the sequence avoids that question. It does mean that an ad request that hangs still holds the articles back until it times out, which this change does not try to solve.

The sorting moves into its own function, `storeAdverts`, with the same rules: `ad_slot_page` 1 goes to the main list, 2 to the detail list, and anything else to the report list. For slot pages 1, 2 and 3, each list still receives one ad. The three lists on `Constans` are assigned only after the loop has finished, so an exception during sorting leaves the previous lists in place. An empty or null result also leaves them alone.

The refresh time has to be set where success is known, which is `onNext` of the article subscriber. Both branches currently contain the same subscriber, so I put it into one function, `loadArticles`, that takes the request and an optional refresh time. Page 0 passes its `currentTime`, and later pages pass null, so they still leave `newsRefreshTime` alone and still send 0 for both flags. I store the time the load started and not the time the answer came, so the comparison in `dateBiggerSpace` keeps its present meaning. The assignment comes before `setDataList`, so the time is already correct if the view immediately starts another load.

Recording only on success has two consequences. Two page-0 loads started before the first one answers can both send a flag of 1, where today the second would probably send 0. Likewise, if the server handles a request but its response is lost, the next attempt reports the access again. Both are rare, and I think a possible double report is better than regularly losing one after a failure. If two overlapping loads finish out of order, the stored time is the earlier start, which differs only by the short gap between them.

The return value and signature of `queryLabelArticle` do not change, so the injected presenter is used as before. `ObservableSource` is no longer needed as an import, while `Observable` is, both for `defer` and for the parameter of `loadArticles`. Several comments become false and have to follow: the one that says a failed ad request ends the chain, the one that says the time is saved whatever happens, and the descriptions of what null means and what the next load is compared with.

Tests should use a fake model. With an ad request that emits an error, `queryLabelArticle` on the model must still be called once for page 0, the result must reach `setDataList`, and the lists on `Constans` must be the ones from before. With an article request that fails, a second page-0 load must send the flag as 1 again. With a successful first load, an immediate second one must follow `dateBiggerSpace`. Finally, a page-1 load must make no ad request, pass 0 for both flags and not affect the next page-0 decision.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of label articles for a news list, and can also call the model to follow or
  * unfollow an account, load creators and report ad accesses. A page-0 article load first fetches
- * sponsor ads and sorts them into three shared lists on Constans. Each method runs a model request
- * through an RxUtils transformer bound to the view and this presenter, then hands the result to a
- * view callback. The only state kept between calls is newsRefreshTime, which decides whether a
- * page-0 load sends an access flag of 1.
+ * sponsor ads and sorts them into three shared lists on Constans; if that fails, the articles are
+ * loaded all the same. Each method runs a model request through an RxUtils transformer bound to the
+ * view and this presenter, then hands the result to a view callback. The only state kept between
+ * calls is newsRefreshTime, the start of the last page-0 load whose articles arrived, which decides
+ * whether a page-0 load sends an access flag of 1.
  */
 package com.zenvevel.news.main.mvp.presenter
 
@@ -22,7 +23,7 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 import java.util.ArrayList
 import java.util.Date
 import javax.inject.Inject
@@ -55,8 +56,8 @@
     ) {
         if (page == 0) {
             val currentTime = Date()
-            // The first page-0 load of this presenter always counts as a refresh; after that it
-            // depends on TimeUtil.dateBiggerSpace comparing now with the last load. The !! holds
+            // Every page-0 load counts as a refresh until one has succeeded; after that it depends
+            // on TimeUtil.dateBiggerSpace comparing now with the last successful load. The !! holds
             // because the null check short-circuits first.
             val needRefresh = newsRefreshTime == null || TimeUtil.dateBiggerSpace(
                 currentTime,
@@ -72,62 +73,28 @@
             } else {
                 accessFront = if (needRefresh) 1 else 0
             }
-            // This is saved before either request runs, so a page-0 load counts as the last
-            // refresh whether or not the requests succeed.
-            newsRefreshTime = currentTime
-            // The article request is started inside flatMap, so articles are asked for only after
-            // the ad response arrives. If the ad request fails, the chain ends and no articles are
-            // loaded.
-            mModel!!.querySponsorSlotWithAd()
-                .flatMap(object :
-                    io.reactivex.functions.Function<NetResponse<NetListExt<AdvertE>>, ObservableSource<NetResponse<NetListExt<LabelArticleE>>>> {
-                    @Throws(Exception::class)
-                    override fun apply(adE: NetResponse<NetListExt<AdvertE>>): ObservableSource<NetResponse<NetListExt<LabelArticleE>>> {
-                        // The shared ad lists are replaced only when ads came back; an empty or
-                        // null result keeps the previous lists.
-                        if (adE.ext.result != null && adE.ext.result.isNotEmpty()) {
-                            val mainAds: MutableList<AdvertE> = ArrayList()
-                            val detailAds: MutableList<AdvertE> = ArrayList()
-                            val reportAds: MutableList<AdvertE> = ArrayList()
-                            // ad_slot_page 1 goes to the home list and 2 to the detail list; any
-                            // other value, such as 0 or 3, goes to the report list.
-                            for (ad in adE.ext.result) {
-                                if (ad.ad_slot_page == 1) { //主页
-                                    mainAds.add(ad)
-                                } else if (ad.ad_slot_page == 2) { //内容详情页
-                                    detailAds.add(ad)
-                                } else {
-                                    reportAds.add(ad)
-                                }
-                            }
-                            Constans.detailAdvertList = detailAds
-                            Constans.mainAdvertList = mainAds
-                            Constans.reportAdvertList = reportAds
-                        }
-                        // This runs whether or not ads were found, carrying the flags computed
-                        // above.
-                        return mModel!!.queryLabelArticle(
-                            menuIdUnion,
-                            labelIdUnion,
-                            page,
-                            labelType,
-                            context,
-                            accessFront,
-                            accessVideo
-                        )
-                    }
+            // The articles are asked for once the ad step is over. onErrorComplete drops a failure
+            // of the ad step only, so article errors still reach mErrorHandler.
+            val request = mModel!!.querySponsorSlotWithAd()
+                .doOnNext { storeAdverts(it) }
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.defer<NetResponse<NetListExt<LabelArticleE>>> {
+                    mModel!!.queryLabelArticle(
+                        menuIdUnion,
+                        labelIdUnion,
+                        page,
+                        labelType,
+                        context,
+                        accessFront,
+                        accessVideo
+                    )
                 })
-                .compose(RxUtils.loadRetainedList(mRootView, this))
-                .subscribe(object :
-                    ErrorHandleSubscriber<NetListExt<LabelArticleE>>(mErrorHandler!!) {
-                    override fun onNext(pGList: NetListExt<LabelArticleE>) {
-                        mRootView.setDataList(pGList)
-                    }
-                })
+            loadArticles(request, currentTime)
         } else {
             // Later pages skip the ads, always send both flags as 0 and leave newsRefreshTime
             // unchanged.
-            mModel!!.queryLabelArticle(
+            val request = mModel!!.queryLabelArticle(
                 menuIdUnion,
                 labelIdUnion,
                 page,
@@ -136,19 +103,56 @@
                 0,
                 0
             )
-                .compose(RxUtils.loadRetainedList(mRootView, this))
-                .subscribe(object :
-                    ErrorHandleSubscriber<NetListExt<LabelArticleE>>(mErrorHandler!!) {
-                    override fun onNext(pGList: NetListExt<LabelArticleE>) {
-                        mRootView.setDataList(pGList)
-                    }
-                })
+            loadArticles(request, null)
         }
     }
 
-    // Null until the first page-0 load.
+    // Null until the articles of a page-0 load have arrived.
     private var newsRefreshTime //上次刷新动态的时候时间
             : Date? = null
+
+    // Runs an article request and hands its result to setDataList. A page-0 load passes its start
+    // time as refreshTime, which is saved only when the articles arrive; later pages pass null.
+    private fun loadArticles(
+        request: Observable<NetResponse<NetListExt<LabelArticleE>>>,
+        refreshTime: Date?
+    ) {
+        request
+            .compose(RxUtils.loadRetainedList(mRootView, this))
+            .subscribe(object :
+                ErrorHandleSubscriber<NetListExt<LabelArticleE>>(mErrorHandler!!) {
+                override fun onNext(pGList: NetListExt<LabelArticleE>) {
+                    if (refreshTime != null) {
+                        newsRefreshTime = refreshTime
+                    }
+                    mRootView.setDataList(pGList)
+                }
+            })
+    }
+
+    // The shared ad lists are replaced only when ads came back; an empty or null result keeps the
+    // previous lists.
+    private fun storeAdverts(adE: NetResponse<NetListExt<AdvertE>>) {
+        if (adE.ext.result != null && adE.ext.result.isNotEmpty()) {
+            val mainAds: MutableList<AdvertE> = ArrayList()
+            val detailAds: MutableList<AdvertE> = ArrayList()
+            val reportAds: MutableList<AdvertE> = ArrayList()
+            // ad_slot_page 1 goes to the home list and 2 to the detail list; any other value, such
+            // as 0 or 3, goes to the report list.
+            for (ad in adE.ext.result) {
+                if (ad.ad_slot_page == 1) { //主页
+                    mainAds.add(ad)
+                } else if (ad.ad_slot_page == 2) { //内容详情页
+                    detailAds.add(ad)
+                } else {
+                    reportAds.add(ad)
+                }
+            }
+            Constans.detailAdvertList = detailAds
+            Constans.mainAdvertList = mainAds
+            Constans.reportAdvertList = reportAds
+        }
+    }
 
     fun uploadStaffFan(accountIdUnion: Int) {
         mModel!!.uploadStaffFan(accountIdUnion)
